The mall rule tests mostly check only the message a refused call returns. A refused cart add, order or order action could still leave a stray cart line, an extra order or a changed status behind, and in several cases no test would notice.

The order state test also covers only forbidden moves, so cancelling an unpaid order or confirming a sent one is never shown to work.

Refusals should be checked to leave the cart, orders, stock and claimed coupons as they were. The permitted counterparts should be checked to take effect exactly once. All existing checks stay.

The refusal checks in these tests nearly all have one shape: make a call, then compare what comes back with an error text. That proves the user is told no, but not that the backend did nothing. The two are separate promises, and the second matters more to a shop, because stock, orders and claimed coupons are what a half-finished refusal would corrupt.

The address check in the order test shows the gap. Ordering one tee with address 99999 must answer 请选择收货地址, and today that text is all the test compares. Suppose the stub stored the order first and looked at the address afterwards. The text would still match, and the surplus order would go unseen, because the later lines only read the claimed coupon's id, the payment of the accepted order and the stock of SKU 15201.

Some accidents are already caught indirectly. If the coupon minimum refusal took a tee out of stock, the final stock would read 7 instead of 8 and the test would fail. That is luck of ordering, though, and the failure would point at the accepted order rather than at the refusal that caused it. I want the failure to name the call that broke the promise.

The order state test has the same blind spot. Once 15503 belongs to user 15010, a refund request has to answer 订单不存在, but the status of 15503 is never read afterwards in that test. It also exercises only the negative side of its own name: cancel, confirm, delete and refund are each refused, and no user-requested move is ever allowed. A backend that refused every cancel would pass those four lines.

My approach is to take a picture of the mall's records before a call and compare it afterwards. The records that matter are the cart, the orders, the SKUs and the user's coupons, all of which these tests already read by name. Turning each collection into text is enough: equal text means nothing was added, removed or altered, and JUnit prints the difference when the texts disagree.

The alternative is to follow each refusal with one or two field reads, as the refund screen test does with status "0". That fits when I know which field is at risk, but a refusal can go wrong anywhere, including by adding a record no lookup would think to ask for. Comparing whole collections covers that in one line per refusal, and the existing field reads stay as precise statements about particular values.

I pass the call in as a lambda so the picture is taken before it runs. The standard Callable suits this, since the helpers declare checked exceptions and return Object. The message is compared first and the records second, so a wrong text is still reported as a wrong text. The locals the lambdas capture, the tee's cart text and the claimed coupon's id, are assigned once, so they can be captured as they stand.

In the cart test, adding 4 of SKU 15203 is refused because 2 are already in the line and 6 exceeds 5. Under the present lines that gives the text 库存不足 and nothing more; under the new ones it gives the same text plus proof that the line was left alone. After 3 are accepted the line reads 5, so I also ask for one more piece, which sits exactly one over the limit.

Editing a cart line deserves its own case, because it sets the count rather than adding to it. With 2 in the line and a stock of 5, editing to 6 has to fail and editing to 5 has to succeed. If editing added instead, 2 and 5 would make 7 and the second step would leave the line at 2. Editing down to 1 then leaves room for exactly 4 more, which ties the edited count back to the check that adding uses. I read the count from the record instead of asserting on the answer's type, as the present lines show only a failed edit's answer.

For the wholesale prices, the refusal below the minimum becomes a checked refusal, and the four priced answers are bracketed by one comparison. Asking for a price is only a quote: 810.00, 850.00, 4000.00 and 107.00 should all come back without any stock being set aside or an order appearing.

For cancelling, I place an order for 2 tees and expect the stock to go from 10 to 8, then back to 10 with status "4" after the cancel. The status value comes from the automatic cancel, which already expects "4"; a manual cancel probably ends in the same state, and a freshly placed order is probably unpaid. A second cancel must then be refused with the records unchanged, since returning the same 2 pieces twice would invent stock.

The seeded orders give the other permitted moves. 15504 is unpaid, so cancelling it should reach "4" and bring SKU 15206 back to 10, the same figures the timed cancel ends with. 15501 is paid and sent, so confirming receipt should be allowed. I do not know which status a received order carries, so I only require that it differs from the one before, and that confirming again is refused.

The timed cancel has a repeat of its own worth pinning down. Listing unpaid orders is what cancels 15504 once its time has passed, and people open that list many times. A second listing should still be empty and change nothing; if it gave the stock back again, SKU 15206 would climb past 10 while the present single listing noticed nothing.

The two screen cases gain the same comparison around their clicks. Submitting without a default address already checks that there are still 4 orders, and the refund screen already checks one status; both stay, with the records compared as well. This catches a write made by the time the assertion runs, not a request that lands later. I leave that limit alone, because waiting a fixed time for nothing to happen would make the tests slow without making them certain.

@@ -3,7 +3,8 @@
  * into before each test. Most tests call ApiDataRepository directly through an Answer callback,
  * whose get waits for the reply and returns either the data or the failure message. That lets one
  * assertEquals compare a success value and an error text alike. Rule outcomes are then read back
- * from the stub's collections through MallTests.field and record. The screen tests build
+ * from the stub's collections through MallTests.field and record, and a refused call is also
+ * checked to have left the mall's collections as they were. The screen tests build
  * activities with Robolectric and read toasts, started intents and view visibility.
  */
 package com.ixvoro.weiyang.mall;
@@ -13,6 +14,7 @@
 import static com.ixvoro.weiyang.mall.MallTests.record;
 import static com.ixvoro.weiyang.mall.MallTests.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the mall jobs rest on: stock, wholesale tiers, order states, addresses, coupons, paging. */
@@ -107,6 +110,46 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The collections a mall call may write to: cart lines, orders, stock and claimed coupons. */
+    static final String[] MALL_COLLECTIONS = {"mall_cart", "mall_orders", "group_skus", "user_favours"};
+
+    /**
+     * The mall's collections as text, one per line. Two of these are equal only when no record was
+     * added, removed or altered in between.
+     */
+    static String mallRecords() {
+        StringBuilder all = new StringBuilder();
+        for (String name : MALL_COLLECTIONS) {
+            all.append(name).append(": ").append(StubServer.shared().collection(name)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Compares the mall's records with an earlier mallRecords. */
+    static void assertUntouched(String before) {
+        assertEquals("the mall's records changed", before, mallRecords());
+    }
+
+    /**
+     * Makes the call and checks both halves of a refusal: the message that comes back, and that
+     * the mall's records are the same as before the call.
+     */
+    static void assertRefused(String message, Callable<Object> call) throws Exception {
+        String before = mallRecords();
+        assertEquals(message, call.call());
+        assertUntouched(before);
+    }
+
+    /**
+     * Edits cart line 15401, which holds item 15101, to the given SKU and count. The count replaces
+     * the one in the line.
+     */
+    static Object editCart(String sku, String num) throws Exception {
+        Answer<String> a = new Answer<String>() {};
+        ApiDataRepository.getInstance().setEditCart(params("cart_id", "15401", "item_id", "15101", "sku_id", sku, "num", num), a);
+        return a.get();
     }
 
     /**
@@ -174,27 +217,47 @@
 
     @Test
     public void cartTakesNoMoreThanTheStockAndNothingOffTheShelf() throws Exception {
-        assertEquals("库存不足", addCart("15101", "15202", "1")); // 红色 L is sold out
-        assertEquals("库存不足", addCart("15101", "15203", "4")); // 2 in the cart + 4 > 5
-        assertEquals("商品已下架", addCart("15105", "15209", "1"));
+        assertRefused("库存不足", () -> addCart("15101", "15202", "1")); // 红色 L is sold out
+        assertRefused("库存不足", () -> addCart("15101", "15203", "4")); // 2 in the cart + 4 > 5
+        assertRefused("商品已下架", () -> addCart("15105", "15209", "1"));
         assertTrue(addCart("15101", "15203", "3") instanceof List);
         assertEquals("5", field("mall_cart", "cart_id", "15401", "num"));
-
-        Answer<String> edit = new Answer<String>() {};
+        // The line now holds the whole stock, so not even one more piece fits.
+        assertRefused("库存不足", () -> addCart("15101", "15203", "1"));
+
         // Editing to 21 of SKU 15204 has to fail the same stock check that adding does.
-        ApiDataRepository.getInstance().setEditCart(params("cart_id", "15401", "item_id", "15101", "sku_id", "15204", "num", "21"), edit);
-        assertEquals("库存不足", edit.get());
+        assertRefused("库存不足", () -> editCart("15204", "21"));
+    }
+
+    @Test
+    public void editingACartLineSetsItsCountUpToTheStock() throws Exception {
+        // Line 15401 starts with 2 of SKU 15203, whose stock is 5. Reaching 5 shows that the edit
+        // replaces the count, since adding 5 to the 2 would be over the stock.
+        assertEquals("2", field("mall_cart", "cart_id", "15401", "num"));
+        assertRefused("库存不足", () -> editCart("15203", "6"));
+        editCart("15203", "5");
+        assertEquals("5", field("mall_cart", "cart_id", "15401", "num"));
+
+        // Once the line is down to 1, adding counts from there: 5 more is too many, 4 more fits.
+        editCart("15203", "1");
+        assertEquals("1", field("mall_cart", "cart_id", "15401", "num"));
+        assertRefused("库存不足", () -> addCart("15101", "15203", "5"));
+        assertTrue(addCart("15101", "15203", "4") instanceof List);
+        assertEquals("5", field("mall_cart", "cart_id", "15401", "num"));
     }
 
     @Test
     public void wholesalePriceFollowsTheTierOfTheTotalCountFromTheMinimum() throws Exception {
         // One set is under the two-set minimum. The tiers below count every SKU of the item
         // together: 9 pieces use the 90 price, 10 use 85 and 50 use 80.
-        assertEquals("2套起批", confirm(carts("15104", "15301", "1", "15002"), "1"));
+        assertRefused("2套起批", () -> confirm(carts("15104", "15301", "1", "15002"), "1"));
+        String before = mallRecords();
         assertEquals("810.00", confirm(carts("15104", "15301,15302", "5,4", "15002"), "1")); // 9 x 90
         assertEquals("850.00", confirm(carts("15104", "15301,15302", "5,5", "15002"), "1")); // 10 x 85
         assertEquals("4000.00", confirm(carts("15104", "15301", "50", "15002"), "1")); // 50 x 80
         assertEquals("107.00", confirm(carts("15102", "15205", "1", "15001"), "0")); // 99 + 8 freight
+        // Asking for a price is only a quote: it sets no stock aside and places no order.
+        assertUntouched(before);
     }
 
     @Test
@@ -202,20 +265,35 @@
         String tee = carts("15101", "15201", "1", "15001");
         // Address 99999 does not belong to user 1, so the order is refused before the coupon is
         // looked at.
-        assertEquals("请选择收货地址", order(tee, "adress_id", "99999"));
+        assertRefused("请选择收货地址", () -> order(tee, "adress_id", "99999"));
         Answer<List<String>> claim = new Answer<List<String>>() {};
         ApiDataRepository.getInstance().receiveFavour(params("favour_id", "15601"), claim);
         claim.get();
         // Claiming adds a user_favours record; its user_favour_id, found by lq_favour_id, is what
         // the order must cite.
         String mine = field("user_favours", "lq_favour_id", "15601", "user_favour_id");
-        assertEquals("未达到优惠券使用条件", order(tee, "adress_id", "13803", "user_favour_id", mine)); // 59 < 100
-        assertEquals("优惠券不可用", order(tee, "adress_id", "13803", "user_favour_id", "13701")); // a takeout coupon
+        assertRefused("未达到优惠券使用条件", () -> order(tee, "adress_id", "13803", "user_favour_id", mine)); // 59 < 100
+        assertRefused("优惠券不可用", () -> order(tee, "adress_id", "13803", "user_favour_id", "13701")); // a takeout coupon
         // Two tees at 59 make 118, which meets the coupon minimum of 100, so the 10 off applies
         // and the id of the new order is returned.
         String id = (String) order(carts("15101", "15201", "2", "15001"), "adress_id", "13803", "user_favour_id", mine);
         assertEquals("108.00", field("mall_orders", "order_id", id, "actual_payment")); // 118 - 10
         assertEquals("8", field("group_skus", "sku_id", "15201", "stock"));
+        // Of the four attempts only the accepted one joins the 4 orders the stub starts with.
+        assertEquals(5, StubServer.shared().collection("mall_orders").size());
+    }
+
+    @Test
+    public void cancellingAPlacedOrderGivesItsStockBackOnlyOnce() throws Exception {
+        assertEquals("10", field("group_skus", "sku_id", "15201", "stock"));
+        String id = (String) order(carts("15101", "15201", "2", "15001"), "adress_id", "13803");
+        assertEquals("8", field("group_skus", "sku_id", "15201", "stock"));
+
+        orderDo("cancel", id);
+        assertEquals("4", field("mall_orders", "order_id", id, "status"));
+        assertEquals("10", field("group_skus", "sku_id", "15201", "stock"));
+        // A second cancel must not hand the same 2 pieces back again.
+        assertRefused("该订单不能取消", () -> orderDo("cancel", id));
     }
 
     @Test
@@ -234,22 +312,24 @@
         // Clearing the toasts shows that the message after the click comes from the submit button,
         // not from the earlier load.
         ShadowToast.reset();
+        String before = mallRecords();
         page.findViewById(R.id.go).performClick();
         assertEquals("请添加默认地址", ShadowToast.getTextOfLatestToast());
-        // The order count stays at 4, so the click submitted nothing.
+        // The order count stays at 4 and no stock or coupon moved, so the click submitted nothing.
         assertEquals(4, StubServer.shared().collection("mall_orders").size());
+        assertUntouched(before);
     }
 
     @Test
     public void ordersMoveOnlyFromTheStatesTheirButtonsShowIn() throws Exception {
-        assertEquals("该订单不能取消", orderDo("cancel", "15501")); // paid, sent
-        assertEquals("该订单不能确认收货", orderDo("confirm", "15504")); // unpaid
-        assertEquals("该订单不能删除", orderDo("delete", "15501"));
-        assertEquals("该订单不能申请退款", orderDo("refund", "15504"));
+        assertRefused("该订单不能取消", () -> orderDo("cancel", "15501")); // paid, sent
+        assertRefused("该订单不能确认收货", () -> orderDo("confirm", "15504")); // unpaid
+        assertRefused("该订单不能删除", () -> orderDo("delete", "15501"));
+        assertRefused("该订单不能申请退款", () -> orderDo("refund", "15504"));
         // Moving 15503 to user 15010 makes it invisible to user 1, so the lookup reports that the
         // order does not exist rather than checking its state.
         record("mall_orders", "order_id", "15503").addProperty("user_id", "15010");
-        assertEquals("订单不存在", orderDo("refund", "15503"));
+        assertRefused("订单不存在", () -> orderDo("refund", "15503"));
 
         // an unpaid order left past its auto_cancel_time is cancelled and its stock comes back
         record("mall_orders", "order_id", "15504").addProperty("auto_cancel_time", "1000");
@@ -260,6 +340,28 @@
         assertEquals(0, ((List<?>) unpaid.get()).size());
         assertEquals("4", field("mall_orders", "order_id", "15504", "status"));
         assertEquals("10", field("group_skus", "sku_id", "15206", "stock"));
+
+        // The next listing finds 15504 already cancelled and must not return its stock again.
+        String before = mallRecords();
+        Answer<List<ShopOrderBean>> again = new Answer<List<ShopOrderBean>>() {};
+        ApiDataRepository.getInstance().getMallOrderList(params("status", "1", "page", "{\"pagenumber\":\"1\",\"pagesize\":\"10\"}"), again);
+        assertEquals(0, ((List<?>) again.get()).size());
+        assertUntouched(before);
+    }
+
+    @Test
+    public void anAllowedMoveGoesThroughOnceAndIsThenRefused() throws Exception {
+        // 15504 is unpaid, so its user may cancel it; it ends as the timed cancel would leave it.
+        orderDo("cancel", "15504");
+        assertEquals("4", field("mall_orders", "order_id", "15504", "status"));
+        assertEquals("10", field("group_skus", "sku_id", "15206", "stock"));
+        assertRefused("该订单不能取消", () -> orderDo("cancel", "15504"));
+
+        // 15501 is paid and sent, so receipt may be confirmed, which moves it out of that state.
+        String sent = field("mall_orders", "order_id", "15501", "status");
+        orderDo("confirm", "15501");
+        assertNotEquals(sent, field("mall_orders", "order_id", "15501", "status"));
+        assertRefused("该订单不能确认收货", () -> orderDo("confirm", "15501"));
     }
 
     @Test
@@ -285,9 +387,11 @@
                 .putExtra("id", "15503").putExtra("money", "99.00").putExtra("num", "1")).setup().get();
         // The reason field is left empty, so submitting must only show a toast; status "0" proves
         // order 15503 was not changed.
+        String before = mallRecords();
         refund.findViewById(R.id.logoButton).performClick();
         assertEquals("请输入退款申请说明", ShadowToast.getTextOfLatestToast());
         assertEquals("0", field("mall_orders", "order_id", "15503", "status"));
+        assertUntouched(before);
 
         MallDetails gone = Robolectric.buildActivity(MallDetails.class, intent(MallDetails.class).putExtra("id", "15105")).setup().get();
         // Item 15105 is off the shelf, so the details screen finishes itself after showing its
